The date-marker color button only moves forward through its 12 colors. Someone who overshoots the color they wanted, or wants the previous one, has to tap through the whole cycle again. From the first color, reaching the last one takes eleven taps.

The handler should also offer a long-press action on that button that steps one color back. It should wrap from the first color to the last, save the choice, and repaint both the header and footer markers just as a tap does. The existing tap behaviour must stay exactly as it is.

Today `TandaColorClick` is the only way to change the marker color. It increments `LanrafenSettings.colorTandaTanggalNow`, resets it to 0 only when it exceeds 12, and saves it under "ColorTandaTanggalNow". It then sets a drawable from `getColorTanda()` on `AppState.footerImageView` and `AppState.headerImageView`, each only if that view is non-null. `getColorTanda` maps indices 0 to 11 onto twelve `lingkaran` drawables. Anything above 11 is reset to 0 in both the prefs and the settings before the lookup. The cycle therefore has exactly one direction.

The need is simple arithmetic. With the color at index 0 and the user wanting index 11, the present code needs eleven taps (0→1, 1→2 and so on up to 10→11). With the color at 5 and the user wanting 4, it needs eleven taps: six to reach 11, one more that stores 12 and is reset to 0, then four to reach 4. A backward step turns either case into one gesture.

I want the gesture on the same button, not a second button. Every handler in this class is an inner class that the activity attaches to a view. So the natural shape is a new inner class implementing `View.OnLongClickListener`, which the activity can set on the same view that already carries `TandaColorClick`. A long press that returns true consumes the event, so Android does not also fire the click listener. The user gets one step back and no step forward. I return true on every path, including when the body throws, so a failed repaint still doesn't fall through to a forward step.

The save-and-repaint tail of `TandaColorClick` is exactly what the backward step needs. Copying three lines of view and drawable handling into a second class invites the two to drift apart. I am moving them into a private helper placed right after `getColorTanda`. The helper writes the current index to "ColorTandaTanggalNow" and repaints footer and header with the same null checks and the same one-call-per-view use of `getColorTanda`. `TandaColorClick` then calls it inside its existing try block. Any exception from the helper is still swallowed by the same catch, so the tap handler's observable behaviour is unchanged: same pref key, same value written, same order, same reset when the index reaches 12. The comment about repainting each marker only when its view exists moves onto the helper, where it stays true.

For the backward wrap I considered mirroring the forward code literally, decrementing and then resetting when below zero. The forward path's loose bound matters here, though. An index of 12 can sit in settings when both marker views are null, because `getColorTanda` is never reached to reset it. A corrupt or older stored value above 11 is also possible. A plain decrement from, say, 15 gives 14. `getColorTanda` would then reset that to 0, so a "step back" would jump to the first color, which is surprising. So the rule is: if the index is at or below 0, or above 11, it becomes 11; otherwise it decreases by one. From 12 that still yields 11, which is what 12 minus one would give anyway. From 0 it wraps to 11. From 5 it gives 4. The backward path never produces a value `getColorTanda` has to repair. That also means the long press never rewrites the pref a second time inside the helper, unlike the forward step from 11.

Using the literal 11 repeats the bound that `getColorTanda` already uses in its `> 11` check, and the twelve-entry array backs it. I am not introducing a shared constant. The forward handler's `> 12` check and the getter's `> 11` check are deliberately different today, and renaming those bounds is outside this task.

The long press gets the same `AnimIds.clickEffect` animation on the pressed view that the tap gets, so the two gestures look alike. It also adds a `performHapticFeedback` call with `HapticFeedbackConstants.LONG_PRESS`. That tells the user the press registered as something other than a tap, which matters because the two gestures now move in opposite directions. It needs one new import from `android.view`, next to `Gravity`. The animation, the haptic call, the index change and the repaint all sit inside a try with an empty catch, matching how `TandaColorClick` handles failures.

Several comments need mending. The file's header comment says the class holds click handlers and a scroll listener. Once a long-press listener exists that is incomplete, so I am adding a sentence naming it. The doc comment on `TandaColorClick` describes only the forward cycle, so it gets a short pointer to the reverse gesture. The new class gets its own doc comment stating the wrap from 0 to 11, the clamp of out-of-range values, and that the press is always consumed.

Nothing outside this class needs to change for it to compile. `Activity_Utama` constructs the handler with `new ActionHandler(this)` and touches `lastSelectedIndex`, `selectedIndex` and `animateIcons()`. None of those change, so every existing use keeps working and gets the same results. The activity still has to attach the new listener to the marker color button for users to reach it. It probably builds the button's listeners where it wires `TandaColorClick`, and that wiring is the follow-up.

A test should cover the wrap and the clamp. With `colorTandaTanggalNow` at 0, one long press should leave 11 in settings and "11" in prefs, with both markers showing the twelfth drawable. At 5 it should leave 4. At 12, and at an arbitrary out-of-range value such as 15, it should leave 11, not 0. A long press should never also trigger the forward step. A regression check on the tap is worth keeping too. From 11, a tap should still store "12" first, then reset to "0" via `getColorTanda` when a marker view exists. A second tap should then go to 1.

One more edge case: with both marker views null, the helper only writes the pref and repaints nothing. That matches the tap, so the next time the markers are drawn they pick up the saved index.

@@ -5,7 +5,8 @@
  * "1"/"0" or number strings. Several of them reach into AppState.activityRef.calendarAdapter to
  * refresh the calendar pages. A location refresh checks the network and GPS providers and starts
  * LocationHelper with 0 for network or 1 for GPS. Because of the constructor cast, the handler
- * must be built with an Activity_Utama as its context.
+ * must be built with an Activity_Utama as its context. Besides the click handlers and the scroll
+ * listener, TandaColorLongClick handles a long press on the marker color button.
  */
 package com.solletor.lanrafen;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -70,6 +72,17 @@
 			LanrafenSettings.colorTandaTanggalNow = 0;
 		}
 		return lingkaran[LanrafenSettings.colorTandaTanggalNow];
+	}
+
+	/**
+	 * Saves the current marker color index, then repaints the footer and header markers. Each
+	 * marker is repainted only if its view exists. getColorTanda is called once per view and may
+	 * rewrite the saved index.
+	 */
+	private void applyColorTanda(View v) {
+		AppState.preferences.putValue("ColorTandaTanggalNow", String.valueOf(LanrafenSettings.colorTandaTanggalNow));
+		if(AppState.footerImageView!=null) AppState.footerImageView.setImageDrawable(v.getResources().getDrawable(getColorTanda()));
+		if(AppState.headerImageView!=null) AppState.headerImageView.setImageDrawable(v.getResources().getDrawable(getColorTanda()));
 	}
 
 	/**
@@ -186,7 +199,7 @@
 	 * Steps the marker color index by one, saves it, then repaints the footer and header markers.
 	 * The wrap here triggers only above 12. From 11 the increment gives 12, which is saved, and
 	 * getColorTanda then resets it to 0 in prefs and settings before the lookup. The next tap
-	 * therefore goes from 0 to 1.
+	 * therefore goes from 0 to 1. TandaColorLongClick steps the same index the other way.
 	 */
 	public class TandaColorClick implements View.OnClickListener {
 		@Override
@@ -200,14 +213,38 @@
 				if (LanrafenSettings.colorTandaTanggalNow > 12) {
 					LanrafenSettings.colorTandaTanggalNow = 0;
 				}
-				AppState.preferences.putValue("ColorTandaTanggalNow", String.valueOf(LanrafenSettings.colorTandaTanggalNow));
-				// Each marker is repainted only if its view exists. getColorTanda is called once
-				// per view and may rewrite the saved index.
-				if(AppState.footerImageView!=null) AppState.footerImageView.setImageDrawable(v.getResources().getDrawable(getColorTanda()));
-				if(AppState.headerImageView!=null) AppState.headerImageView.setImageDrawable(v.getResources().getDrawable(getColorTanda()));
+				applyColorTanda(v);
 
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/**
+	 * Steps the marker color index back by one on a long press, the reverse of TandaColorClick,
+	 * then saves it and repaints the footer and header markers. From 0 it wraps to 11, the last of
+	 * the 12 colors. A value above 11 also lands on 11, so a backward step never hands
+	 * getColorTanda an index it would reset to 0. The press is always consumed, so the click
+	 * handler on the same view does not also run.
+	 */
+	public class TandaColorLongClick implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			try {
+				Animation animasi = AnimationUtils.loadAnimation(v.getContext(), AnimIds.clickEffect);
+				v.startAnimation(animasi);
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+				if (LanrafenSettings.colorTandaTanggalNow <= 0 || LanrafenSettings.colorTandaTanggalNow > 11) {
+					LanrafenSettings.colorTandaTanggalNow = 11;
+				} else {
+					LanrafenSettings.colorTandaTanggalNow--;
+				}
+				applyColorTanda(v);
+
+			} catch (Exception e) {
+			}
+			return true;
 		}
 	}
 
